Patch lookups in the in-memory patch database fail with unchecked runtime exceptions when a patch ID or a stored revision is not well formed. A realization record that lists an ID without a hyphen, a requested revision that is empty or non-numeric, or a stored patch record with a revision like "5a" ends the lookup with a StringIndexOutOfBoundsException or NumberFormatException. Callers are only prepared for NoSuchPatchException. A malformed requested ID should be reported as a missing patch. A malformed stored record should be logged and passed over while the newest revision is searched, so the good records still resolve.

The whole lookup path goes through basicGetPatch. getPatches, getPatch and getLatestPatch all declare only NoSuchPatchException, and the rest of the program is written around that contract. Inside basicGetPatch, though, the ID string is split and parsed with no checks. getPatchBaseCode does substring(0, id.indexOf("-")). For an ID with no hyphen that is substring(0, -1), which throws StringIndexOutOfBoundsException. The file's own javadoc admits as much.

The requested revision is then parsed twice with new Integer(baseVersion). If it is empty or not a number, the result is a NumberFormatException. The comment above those two lines says so outright. The same parse is applied to every stored record in the findLatest branch, through new Integer(currentRecord.patchVersion).

The requested-ID failures matter most in getPatches. The IDs there do not come through a PatchID object, so no constructor has checked them. They are raw whitespace-separated tokens from realizationRecord.patchIDs. One bad token, such as "123456", surfaces as a StringIndexOutOfBoundsException from getPatches. That is an exception its callers have no reason to expect. getPatch and getLatestPatch build the string from a PatchID, which probably validates its format already. They still inherit the problem if a revision ever reaches them in a form Integer will not accept.

The stored-record failure is worse, because the input is fine and the data is not. Take getLatestPatch for "123456-03" with stored versions "01", "5a" and "04". The enumeration reaches "5a" before "04", and the parse throws NumberFormatException. The whole lookup dies even though "04" is a perfectly good answer. With the new lines, "5a" is logged at level 2 and skipped, and the result is "04". If "5a" were the only candidate, record stays null and the existing "No patch version equal to or later than 123456-03." NoSuchPatchException is thrown. That is exactly the outcome the caller already handles.

I want one parsing rule used for both the requested revision and the stored ones. I will add a private parseRevision that rejects null and empty strings and anything containing a non-digit character, then calls Integer.parseInt. Any failure is signalled as NumberFormatException, so each call site decides for itself what a failure means. For the requested revision, basicGetPatch catches it and throws NoSuchPatchException("Malformed patch revision in "+id+"."). For a stored record in the findLatest branch, it logs the base code and revision through PatchProLog and continues to the next record.

A digits-only check is stricter than bare Integer parsing on purpose. Integer accepts a leading sign, so "123456--1" used to give the revision -1 and "123456-+5" gave 5. Neither is a patch revision. Rejecting them matches the intent of comparing revisions as non-negative numbers. Digit strings too long for an int still make parseInt throw NumberFormatException, and that lands in the same catch, so overflow needs no separate branch.

I considered catching NumberFormatException around the whole body of basicGetPatch. That would turn one bad stored record into a failed lookup again, which is the behaviour I am trying to remove. I also considered making the exact-match branch compare revisions numerically, so that "3" would find "03". That would change which records getPatch returns, and nothing asks for it. The exact branch keeps its string comparison with baseVersion. It never parses stored versions, so malformed stored records could not break it and still cannot.

The hyphen problem belongs in getPatchBaseCode and getPatchVersion themselves, since they are the code that assumes a hyphen. Both will look up the position once, and if there is no hyphen they throw NoSuchPatchException("Malformed patch ID, "+id+"."). getPatchBaseCode also rejects a hyphen at position 0. An ID like "-03" has an empty base code and cannot name a patch. Before, it would have gone to findList with "" and most likely come back as NoSuchObjectException anyway. Both helpers are private and only basicGetPatch calls them, and basicGetPatch already declares NoSuchPatchException, so adding the throws clause costs nothing elsewhere.

getPatchVersion now checks the hyphen as well, even though getPatchBaseCode runs first, so the helper is safe on its own. An ID like "123456-" passes the hyphen check and yields an empty revision. parseRevision rejects that, and it becomes a NoSuchPatchException about the malformed revision.

The local variables need a little care. patchVersion and versionToCompareTo were both initialised from the requested revision. Only versionToCompareTo needs that value. patchVersion is only read after it is assigned from a stored record, so I declare it without an initialiser. versionToCompareTo is assigned inside the try whose catch always throws, and patchVersion inside a try whose catch always continues. The compiler's definite-assignment rules are satisfied on both paths.

Some comments become false and have to be rewritten. The note above the parse lines in basicGetPatch says a non-numeric version throws NumberFormatException. The javadoc on getPatchBaseCode says a hyphenless ID throws StringIndexOutOfBoundsException. The getPatches comment says a listed ID ends the call only when it has no matching record, and now a malformed token ends it too, through NoSuchPatchException. The class header comment should also say how malformed IDs and records are treated. The worked example in the loop comment, "123456-03" with stored 01, 05 and 04 giving 05, and the rule that >= keeps the last of several equal versions both stay true and stay.

Caller-visible effects are narrow. getPatches, getPatch and getLatestPatch now throw NoSuchPatchException where they used to throw StringIndexOutOfBoundsException or NumberFormatException for a malformed requested ID. getLatestPatch and getPatches now skip stored records whose revision is not plain decimal instead of failing. Every well-formed lookup whose stored revisions are all plain decimal returns the same record it returns today, and the existing messages for missing base codes and missing revisions are untouched. The calls in the existing tests, such as getLatestPatch on "900101-01" giving "900101-03" and getPatch on "900101-02" throwing, go through unchanged paths.

A test should pin down four things. First, a realization whose patch list holds a token with no hyphen makes getPatches throw NoSuchPatchException, not a runtime exception. Second, a stored record with revision "5a" next to valid "01" and "04" still lets getLatestPatch on "-01" return "-04". Third, when the malformed record is the only one for a base code, getLatestPatch throws NoSuchPatchException. Fourth, exact getPatch for a well-formed existing revision is unaffected by a malformed sibling record.

@@ -4,7 +4,9 @@
  * record, resolves each listed patch ID to its newest revision through basicGetPatch, then keeps
  * only records that match the optional OS name, release and architecture set by setTarget, and
  * turns them into PatchImpl objects. getPatch and getLatestPatch use the same record lookup, with
- * exact or newest revision matching. closeDatabase releases both databases.
+ * exact or newest revision matching. A malformed requested ID is reported as NoSuchPatchException,
+ * and a stored record whose revision is not a plain decimal number is logged and skipped when the
+ * newest revision is searched. closeDatabase releases both databases.
  */
 package com.sun.patchpro.database;
 
@@ -112,8 +114,8 @@
 	}
         
 	// Patch IDs are whitespace-separated. Each is resolved with findLatest true, so a listed
-	// "X-02" yields the highest revision of X at or above 02; if any listed ID has no such record,
-	// the NoSuchPatchException ends the whole call.
+	// "X-02" yields the highest revision of X at or above 02; if any listed ID is malformed or has
+	// no such record, the NoSuchPatchException ends the whole call.
 	StringTokenizer st = new StringTokenizer(realizationRecord.patchIDs);
         while(st.hasMoreTokens()){
 	    patchBaseRecord = basicGetPatch(st.nextToken(),true);
@@ -250,10 +252,15 @@
 	PatchBaseRecord record = null;
 	String baseCodeName = getPatchBaseCode(id);
 	String baseVersion = getPatchVersion(id);
-	// Both the requested and the record versions are parsed with Integer, so a non-numeric version
-	// throws NumberFormatException.
-	int patchVersion = new Integer(baseVersion).intValue();
-	int versionToCompareTo = new Integer(baseVersion).intValue();
+	// The requested revision must be a plain decimal number; anything else is reported as a
+	// missing patch rather than escaping as a NumberFormatException.
+	int patchVersion;
+	int versionToCompareTo;
+	try{
+	    versionToCompareTo = parseRevision(baseVersion);
+	}catch(NumberFormatException e){
+	    throw new NoSuchPatchException("Malformed patch revision in "+id+".");
+	}
 	PatchBaseRecord currentRecord;
 	Enumeration patchVersions = null;
 	try{
@@ -275,9 +282,17 @@
 		throw new NoSuchPatchException(e.getMessage());
 	    }
 	    // With "123456-03" and stored versions 01, 05 and 04, the result is 05. Because the test
-	    // is >=, the last of several equal versions is kept.
+	    // is >=, the last of several equal versions is kept. A stored record whose revision is not
+	    // a plain decimal number is logged and skipped so the remaining records still count.
 	    if(findLatest){
-		patchVersion = new Integer(currentRecord.patchVersion).intValue();
+		try{
+		    patchVersion = parseRevision(currentRecord.patchVersion);
+		}catch(NumberFormatException e){
+		    PatchProLog.getInstance().println(this, 2,
+            "MemoryPatchDB.basicGetPatch: Ignoring patch record with malformed revision, "+
+						      currentRecord.patchBaseCode+"-"+currentRecord.patchVersion+".");
+		    continue;
+		}
 		if( patchVersion >=  versionToCompareTo){
 		    record = currentRecord;
 		    versionToCompareTo = patchVersion;
@@ -297,18 +312,40 @@
     }
 
     /**
-     * The ID is split at its first hyphen; an ID with no hyphen makes substring(0, -1) throw
-     * StringIndexOutOfBoundsException.
-     */
-    private String getPatchBaseCode(String id){
-          return id.substring(0,id.indexOf("-"));
-    }
-
-    /**
-     * Everything after the first hyphen is the version, so "123456-03" gives "03".
-     */
-    private String getPatchVersion(String id){
-        return id.substring(id.indexOf("-")+1);
+     * The ID is split at its first hyphen; an ID with no hyphen, or with nothing before the
+     * hyphen, is reported as NoSuchPatchException.
+     */
+    private String getPatchBaseCode(String id) throws NoSuchPatchException{
+          int dash = id.indexOf("-");
+          if(dash <= 0)
+              throw new NoSuchPatchException("Malformed patch ID, "+id+".");
+          return id.substring(0,dash);
+    }
+
+    /**
+     * Everything after the first hyphen is the version, so "123456-03" gives "03". An ID with no
+     * hyphen is reported as NoSuchPatchException.
+     */
+    private String getPatchVersion(String id) throws NoSuchPatchException{
+        int dash = id.indexOf("-");
+        if(dash == -1)
+            throw new NoSuchPatchException("Malformed patch ID, "+id+".");
+        return id.substring(dash+1);
+    }
+
+    /**
+     * Parses a patch revision that must consist of decimal digits only, so "03" gives 3 while
+     * "", "5a", "+5" and "-1" are rejected with NumberFormatException, as is a value too large
+     * for an int.
+     */
+    private int parseRevision(String revision) throws NumberFormatException{
+        if(revision == null || revision.length() == 0)
+            throw new NumberFormatException("Empty patch revision.");
+        for(int i = 0; i < revision.length(); i++){
+            if(!Character.isDigit(revision.charAt(i)))
+                throw new NumberFormatException("Patch revision, "+revision+", is not numeric.");
+        }
+        return Integer.parseInt(revision);
     }
 
     private String OSName = null;
